The ad push tests claim more than they check. A browser started for a url that should be left to the WebView would go unnoticed, as would one started by closing the dialog, or a click counted on close. The empty-key test also never shows that no ad is fetched. The tests should fail whenever the flow starts, counts or fetches more than it should.

In the first test, each browser start is checked with one call to `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call takes only the oldest one off it. Suppose handling "http://elsewhere.example/" also started an activity. The second call would still return the link url's intent first, and the extra start would sit in the queue unchecked. The test returns false from `shouldOverrideUrlLoading` for that url, but it never checks that nothing was started. The same goes for the close button: the test only checks that the dialog is hidden, not that no browser opened and no click was counted. After the next ad loads, only `server.displays` is compared, so the claim that the next ad "was never shown" rests on the display count alone.

To close the first gap, I assert that the queue is empty right after the second link-url start. That catches a stray start from the elsewhere url while it can still be pinned to that step. At the end of the test I assert it is empty again, which covers the close button and the loading of the next ad. I also compare `server.clicks` with `Collections.singletonMap(pageId, 2)`, the same way `displays` is compared. The existing `server.clicks.get(pageId) == 2` check only proves the first page reached two; the map comparison also rules out a click counted on close or a click recorded for the new page id. Last, after the next page finishes, I assert that the latest shown dialog is not showing. I use `ShadowDialog.getLatestDialog()` rather than the local `dialog`, so the check still holds if the code builds a fresh dialog for the next ad.

For the second test, the comment says the empty key stops the flow after the url is saved. Today that is checked only by the absence of a "notifyRespone" log line over ten more seconds. A flow that fetched an ad and saved its PageId, LoadUrl and LinkUrl without logging that text would pass. The server is running by then, so I also assert that those three preferences are still null and that the server recorded no displays and no clicks. The comment is widened to match.

Take the first test with a correct flow. After the second link-url start the queue is empty, `getNextStartedActivity()` returns null, and clicks equals {pageId=2}, so the new checks pass. If the elsewhere url also started a browser, the old lines would pass, but the new `assertNull` would get that intent and fail.

No check is loosened and the helpers stay unchanged. The value type of `clicks` is probably Integer, since `get(pageId) == 2` compiles and `displays` is already compared against an Integer singleton map.

@@ -129,13 +129,20 @@
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/"));
 		await(() -> server.clicks.get(pageId) == 2);
 		assertEquals(linkUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+		// One browser start per click: the url left to the WebView starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click(dialog, R.id.seltenix_publisher_close);
 		assertFalse(dialog.isShowing());
 		awaitNewAd(pageId);
 		finish(loading(saved().getString("LoadUrl", null)));
+		// The next page is loaded, but no dialog shows it until another interstitial is played.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Only the first page was displayed, once; the next ad was loaded but never shown.
 		assertEquals(Collections.singletonMap(pageId, 1), server.displays);
+		// Closing counts no click and starts no browser, and the next ad has no clicks of its own.
+		assertEquals(Collections.singletonMap(pageId, 2), server.clicks);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,10 +159,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		await(() -> logged("\"result\":1"));
 		assertTrue(saved().getString("PushUrl", "").endsWith(".example:8001/adpush"));
-		// Ten more seconds pass with no notifyRespone logged, because the empty key stops the
-		// flow.
+		// Ten more seconds pass with no notifyRespone logged and no ad fetched, loaded or counted,
+		// because the empty key stops the flow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertFalse(logged("notifyRespone"));
+		assertNull(saved().getString("PageId", null));
+		assertNull(saved().getString("LoadUrl", null));
+		assertNull(saved().getString("LinkUrl", null));
+		assertTrue(server.displays.isEmpty());
+		assertTrue(server.clicks.isEmpty());
 	}
 
 	private static boolean logged(String text) {
